The collected-news list can end up in the wrong order or with duplicated and skipped pages. Every response is interpreted by whatever page number is current when it arrives, not the page it asked for. A pull-to-refresh during a pending load-more, or a second load-more before the first returns, can make page 3 replace the list, page 1 get appended after it, or page 2 appear twice. A failed load-more may also leave its footer stuck. Each response should be matched to its own page, stale answers ignored after a refresh, and only one load-more should run at a time.

Today all paging state lives in the single field `page`. `refresh` sets it to 1 and calls `requestData`, and the load-more listener calls `requestData` directly. `requestData` builds the body with `params.getBody(page)`. Inside `onResponse` the same field then decides what to do: `page == 1` ends the pull animation and calls `mAdapter.resetData`, anything else calls `wnList.loadMoreComplete`, and afterwards `page++`. The request and its answer are asynchronous, so `page` can change between sending and receiving. The handler never knows which page it is holding.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, they pull to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, it sees `page == 1`. It ends the pull animation, replaces the whole list with page-3 items, and sets `page` to 2. The page-1 answer then sees `page == 2`, so it is appended after them and `page` becomes 3. The user ends up with page 3 on top and page 1 below it, and the next scroll fetches page 3 again.

The second failure is a repeated load-more. If the listener fires again before the first answer arrives, both requests are built with the same `page`, say 2. The first answer appends page 2 and moves `page` to 3. The second appends page 2 again and moves `page` to 4, so page 3 is never fetched. The same thing happens when the list end is reached while the initial refresh is still in flight. `page` is still 1, so that load-more sends a second page-1 request, and its answer is treated as a refresh.

The third gap is the null answer. The comment says a null response leaves the list and `page` alone, and that is right for the list. For a later page, though, `wnList.loadMoreComplete` is then never called, so the load-more footer probably stays in its loading state. The next scroll cannot retry.

My fix has two parts. First, each request captures what it was sent for, in final locals inside `requestData`: `requestPage`, a copy of `page`, and `generation`, a copy of a new counter `requestGeneration` that `refresh` increments. `onResponse` then branches on `requestPage` instead of `page`. It sets `page = requestPage + 1` rather than `page++`. It returns at once when `generation != requestGeneration`, because such an answer belongs to a list that a newer refresh is replacing.

Second, two flags track what is in flight. `refreshing` is true while a first-page request of the current generation is out, and `loadingMore` is true while a later-page request is out. `requestData` sets whichever one matches `requestPage`, and the response of the current generation clears it again.

The load-more listener now calls a new public `loadMore`. It returns immediately when `loadingMore` is already set, since the footer is already showing for the pending request. When `refreshing` is set it closes the footer and returns, because the next page cannot be known until page 1 has come back. Otherwise it calls `requestData`.

Closing the footer is done by a small private `finishLoadMore` that calls `wnList.loadMoreComplete` with an empty `ArrayList<NewsBean>`. That is the same call the handler already makes with a page of items, so an empty list should just end the loading state and append nothing. This needs an import of `java.util.ArrayList`.

I considered a simpler option: keep sending requests as they are and just compare the current `page` against the requested one on arrival. That drops the wrong responses, but it still sends the duplicate requests and cannot tell a stale page-1 answer from a fresh one after two quick refreshes. A generation counter covers both. I also considered cancelling in-flight calls, but nothing in this class shows that `HttpUtil.postJson` returns anything cancellable. Ignoring stale answers works with the call exactly as it is used now.

`refresh` has one more duty. If a load-more is still pending when it runs, that request's answer will now be dropped as stale, so nobody would ever end its footer. `refresh` therefore clears `loadingMore` and calls `finishLoadMore` before resetting `page` to 1, re-enabling load-more and calling `requestData`.

Two refreshes in a row are also covered. The second one bumps the generation, and `refreshing` stays true because its own request sets it again. The first answer is dropped and the second ends the pull animation. `ptrLayout.refreshComplete` is still reached for every current first-page response, including a null one, as the existing comment promises.

For the null case the handler now clears the flag and, for a later page, calls `finishLoadMore`. It then returns without touching the list or `page`, so scrolling again retries the same page.

The rest of the response handling is unchanged: page 1 resets the adapter, later pages go through `loadMoreComplete`, and an empty `getNewslist()` disables load-more until the next refresh. `requestData` and `refresh` keep their public signatures and their current meaning. Calling `requestData` by hand still fetches the current `page`. The activity is still opened with a plain intent from the profile screen, so that caller is unaffected. The header comment describes the old flow ("reaching the list end calls requestData directly", "page advances after each non-null response"), so I rewrite it to describe generations, `loadMore` and the per-request page.

Replaying the first example under the new code: the page-3 request carries generation 1, since the initial refresh already bumped the counter from 0. The refresh bumps the generation to 2, closes the load-more footer, and sends page 1 with generation 2. The page-3 answer arrives, sees generation 1 against 2, and returns. The page-1 answer resets the list and sets `page` to 2.

In the second example, the repeated listener call finds `loadingMore` true and sends nothing. The one page-2 answer appends once and sets `page` to 3.

A test should pin down several orderings: load-more then refresh with the older answer arriving first, two load-more triggers before any answer, load-more during the initial refresh, and a null later-page answer followed by another scroll that requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected news as a paged list with pull-to-refresh and opens a news
- * detail screen on tap. Both the pull gesture and initData go through refresh, which resets page
- * to 1 and re-enables load-more before calling requestData; reaching the list end calls
- * requestData directly. The response handler shares page with these entry points: page 1 replaces
- * the list, later pages are appended, and page advances after each non-null response.
+ * detail screen on tap. Both the pull gesture and initData go through refresh, which starts a new
+ * request generation, resets page to 1 and re-enables load-more before calling requestData;
+ * reaching the list end goes through loadMore, which allows one page request at a time. Each
+ * request remembers the page and generation it was sent for: answers from a superseded generation
+ * are dropped, page 1 replaces the list, later pages are appended, and page moves past the
+ * requested page after each non-null response.
  */
 package com.misavio.txmls.ui.activity.news;
 
@@ -29,6 +31,8 @@
 import com.neusoft.app.ui.recycler.OnLoadMoreListener;
 import com.neusoft.app.ui.recycler.WnRecyclerView;
 
+import java.util.ArrayList;
+
 public class NewsColActivity extends BaseActivity
 {
     @Override
@@ -52,7 +56,7 @@
             @Override
             public void onLoadingMore()
             {
-                requestData();
+                loadMore();
             }
         });
 
@@ -100,6 +104,21 @@
      */
     int page = 1;
 
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    boolean loadingMore = false;
+
     @Override
     protected void initData(Bundle savedInstance)
     {
@@ -109,47 +128,103 @@
 
     public void refresh()
     {
+        requestGeneration++;
+        // A load-more still in flight belongs to the old list; its answer will be dropped, so its
+        // footer is closed here.
+        if (loadingMore)
+        {
+            loadingMore = false;
+            finishLoadMore();
+        }
         page = 1;
         wnList.setLoadMoreEnabled(true);
         requestData();
     }
 
+    public void loadMore()
+    {
+        // Until the first page is back the next page is unknown, so this scroll is ended at once.
+        if (refreshing)
+        {
+            finishLoadMore();
+            return;
+        }
+        // The footer is already showing for the request in flight.
+        if (loadingMore)
+        {
+            return;
+        }
+        requestData();
+    }
+
+    private void finishLoadMore()
+    {
+        wnList.loadMoreComplete(new ArrayList<NewsBean>());
+    }
+
     public void requestData()
     {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        if (requestPage == 1)
+        {
+            refreshing = true;
+        } else
+        {
+            loadingMore = true;
+        }
+
         RequestParams params = new RequestParams();
         // The list belongs to the user named by the encoded user id, and the current page is
         // passed in when the request body is built.
         params.put("memberid", AppContext.getInstance().getEncodeUserId());
 
-        HttpUtil.postJson("http://app.example/newsapp/mo/toMyCollect.do", params.getBody(page), new JsonCallback<NewsListResponse>()
+        HttpUtil.postJson("http://app.example/newsapp/mo/toMyCollect.do", params.getBody(requestPage), new JsonCallback<NewsListResponse>()
         {
             @Override
             public void onResponse(NewsListResponse commonResponse)
             {
+                // An answer to a request sent before the latest refresh no longer matches the list.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
                 // Ends the pull-to-refresh animation for a first-page load, even when the response
                 // is null.
-                if (page == 1)
-                {
+                if (requestPage == 1)
+                {
+                    refreshing = false;
                     ptrLayout.refreshComplete();
-                }
-
-                // A null response leaves both the list and page unchanged.
-                if (commonResponse != null)
-                {
-                    if (page == 1)
+                } else
+                {
+                    loadingMore = false;
+                }
+
+                // A null response leaves both the list and page unchanged; a later-page request
+                // still closes its footer so the next scroll retries the same page.
+                if (commonResponse == null)
+                {
+                    if (requestPage != 1)
                     {
-                        mAdapter.resetData(commonResponse.getNewslist());
-                    } else
-                    {
-                        wnList.loadMoreComplete(commonResponse.getNewslist());
+                        finishLoadMore();
                     }
-                    page++;
-
-                    // An empty page turns load-more off until the next refresh.
-                    if (commonResponse.getNewslist().size() == 0)
-                    {
-                        wnList.setLoadMoreEnabled(false);
-                    }
+                    return;
+                }
+
+                if (requestPage == 1)
+                {
+                    mAdapter.resetData(commonResponse.getNewslist());
+                } else
+                {
+                    wnList.loadMoreComplete(commonResponse.getNewslist());
+                }
+                page = requestPage + 1;
+
+                // An empty page turns load-more off until the next refresh.
+                if (commonResponse.getNewslist().size() == 0)
+                {
+                    wnList.setLoadMoreEnabled(false);
                 }
             }
         });
